Callers can build a TableIdentifier from three parts, such as database, schema and table, but there is no matching way to get a case-insensitive QueryIdentifier from those parts. Today a caller either wires getCaseInsensitiveMetadata into the three-part getTableIdentifier by hand, or assembles a TableIdentifier first and passes that along. The connection code already does the second for database, schema and table Identifiers.

Please add query-identifier builders that take three string parts, including in the case-insensitive family, and three Identifier parts. Their results must be identical to the manual routes, so existing behaviour stays predictable.

The factory class offers getTableIdentifier in one-, two- and three-part forms, with the three-part form available for strings with or without metadata and for ready-made Identifiers. The QueryIdentifier side stops short of that. getQueryIdentifier has a single-name string form, a two-part string form, a single Identifier form and a TableIdentifier form. getCaseInsensitiveQueryIdentifier has only the single-name string form. Anyone holding a database, schema and table name therefore has to leave the factory's vocabulary to get a query identifier.

The connection code shows the gap in practice. It checks each of targetDBName, schemaName and tableName, wraps each with getOnePartIdentifier, builds a TableIdentifier from them and then calls getQueryIdentifier with that TableIdentifier and the connection metadata. Tests build three-part TableIdentifiers from strings with a null middle part. Neither caller can reach a QueryIdentifier in one step, and the string route forces callers to remember getCaseInsensitiveMetadata themselves. Forgetting it would silently give a case-sensitive identifier, unlike every other builder here.

For string parts, I follow the shape of the existing two-part getQueryIdentifier. It makes the metadata case-insensitive, hands it to the matching getTableIdentifier overload and wraps the resulting TableIdentifier in a QueryIdentifier directly. The three-part version passes firstPart, secondPart and thirdPart to the three-part getTableIdentifier with the case-insensitive copy. It therefore inherits that overload's rules: a null first or second part stays absent, and a null third part becomes an Identifier built from an empty name rather than null. I document that in the javadoc instead of re-deciding it, so the two families cannot drift apart.

getCaseInsensitiveQueryIdentifier and the single-name getQueryIdentifier currently have identical bodies. The case-insensitive name exists for callers who want that intent spelled out at the call site. To keep the two families parallel, I give getCaseInsensitiveQueryIdentifier two-part and three-part string forms as well, built exactly like their getQueryIdentifier counterparts. A caller picking either name gets the same range of shapes.

For Identifier parts I deliberately do not build a new path. The TableIdentifier overload of getQueryIdentifier copies the three parts into a fresh TableIdentifier, takes its name string and parses that under the case-insensitive metadata. That is the route the connection code relies on today. The new overload assembles the parts with the existing getTableIdentifier(Identifier, Identifier, Identifier) and delegates to that overload. I could instead wrap the TableIdentifier directly in a QueryIdentifier, as the string forms do. But the Identifier parts carry their own metadata, possibly none, and re-parsing the name under the given metadata is what callers currently get. Delegating guarantees the result is exactly what the manual two-step gives.

Here is an example with metadata md and the strings "testdb", null and "rowcount_a". Today a caller writes new QueryIdentifier(getTableIdentifier("testdb", null, "rowcount_a", getCaseInsensitiveMetadata(md))). With the new lines, getQueryIdentifier("testdb", null, "rowcount_a", md) produces the same object contents, because it runs that very expression. If the third part is null, as in getQueryIdentifier("testdb", "dbo", null, md), the table part is the empty-name Identifier, just as the three-part getTableIdentifier already yields. The absence of a null check is intentional, and I mention it so nobody mistakes it for a bug.

For Identifier parts dbName, schName and tblName built by getOnePartIdentifier, the connection currently ends with getQueryIdentifier(ti, getMetadata()) on a TableIdentifier holding those parts. The new getQueryIdentifier(dbName, schName, tblName, getMetadata()) calls getTableIdentifier(dbName, schName, tblName), which is a plain constructor call, and hands the result to the same overload. So the name string and metadata reaching QueryIdentifier are identical. Null Identifier parts pass straight through, as the three-part Identifier getTableIdentifier already allows.

Overload resolution needs a moment's thought. The new four-argument string and Identifier forms differ only in parameter types. A call with a string literal in any part, such as the test's ("testdb", null, "rowcount_a", md), resolves unambiguously to the string form. Only an all-null call would be ambiguous, and that is already true of the existing two-argument overloads. No existing call changes its target: the current two- and three-argument signatures stay untouched, and every new signature has a different arity or new parameter types.

The class header says every QueryIdentifier builder except the single-Identifier one first replaces the metadata through getCaseInsensitiveMetadata. That stays true. The string forms call it directly, and the Identifier-parts form reaches it through the TableIdentifier overload. I extend the header to mention the multi-part forms and the empty third-part rule, so the summary still describes the class. Nothing else needs to change. getCaseInsensitiveMetadata is reused as is, and it still requires non-null metadata, which the new builders inherit.

A test should pin down several things. The three-part string getQueryIdentifier and getCaseInsensitiveQueryIdentifier should give the same getName() as the manual QueryIdentifier built over getTableIdentifier with case-insensitive metadata, including a null middle part and a null third part. The Identifier-parts overload should match getQueryIdentifier over a TableIdentifier assembled from the same parts. The two-part getCaseInsensitiveQueryIdentifier should match the two-part getQueryIdentifier. Finally, the metadata passed in should stay unmodified afterwards.

@@ -2,7 +2,10 @@
  * Factory helpers that build Identifier, TableIdentifier and QueryIdentifier values from strings,
  * parts and metadata. Every QueryIdentifier builder, except the one taking a single Identifier,
  * first replaces the metadata with a copy from getCaseInsensitiveMetadata, where only the default
- * case changes. The remaining helpers strip enclosers or convert a name for a target database
+ * case changes. QueryIdentifier builders accept a whole name, two string parts, or three parts
+ * given as strings or as Identifiers; three string parts follow the three-part getTableIdentifier
+ * rules, so a null third part becomes an empty Identifier. The remaining helpers strip enclosers
+ * or convert a name for a target database
  * through NormalIdentifier or MetaIdentifier.
  */
 package com.taldadex.IdentifierUtils;
@@ -114,6 +117,30 @@
         );
     }
 
+    /**
+     * Two-part form of getCaseInsensitiveQueryIdentifier, built like the two-part getQueryIdentifier.
+     */
+    public static QueryIdentifier getCaseInsensitiveQueryIdentifier(String firstPart, String secondPart, IdentifierMetadata metadata) {
+        return new QueryIdentifier(
+                getTableIdentifier(
+                        firstPart, secondPart, getCaseInsensitiveMetadata(metadata)
+                )
+        );
+    }
+
+    /**
+     * Three-part form of getCaseInsensitiveQueryIdentifier. The parts follow the three-part
+     * getTableIdentifier rules: null first or second parts stay absent and a null third part
+     * becomes an empty Identifier.
+     */
+    public static QueryIdentifier getCaseInsensitiveQueryIdentifier(String firstPart, String secondPart, String thirdPart, IdentifierMetadata metadata) {
+        return new QueryIdentifier(
+                getTableIdentifier(
+                        firstPart, secondPart, thirdPart, getCaseInsensitiveMetadata(metadata)
+                )
+        );
+    }
+
     public static QueryIdentifier getCaseInsensitiveQueryIdentifier(String name, IdentifierMetadata metadata) {
         return new QueryIdentifier(
                 getTableIdentifier(
@@ -143,6 +170,19 @@
         return new QueryIdentifier(
                 getTableIdentifier(
                         firstPart, secondPart, getCaseInsensitiveMetadata(metadata)
+                )
+        );
+    }
+
+    /**
+     * Three-part form of getQueryIdentifier. The parts follow the three-part getTableIdentifier
+     * rules: null first or second parts stay absent and a null third part becomes an empty
+     * Identifier.
+     */
+    public static QueryIdentifier getQueryIdentifier(String firstPart, String secondPart, String thirdPart, IdentifierMetadata metadata) {
+        return new QueryIdentifier(
+                getTableIdentifier(
+                        firstPart, secondPart, thirdPart, getCaseInsensitiveMetadata(metadata)
                 )
         );
     }
@@ -158,6 +198,16 @@
                         tableIdentifier.getThirdPart()
                 ).getName(),
                 caseInsensitiveMetadata
+        );
+    }
+
+    /**
+     * Gives the same QueryIdentifier as the TableIdentifier overload for a TableIdentifier made
+     * from these parts, so callers holding separate Identifiers need not assemble one first.
+     */
+    public static QueryIdentifier getQueryIdentifier(Identifier firstPart, Identifier secondPart, Identifier thirdPart, IdentifierMetadata metadata) {
+        return getQueryIdentifier(
+                getTableIdentifier(firstPart, secondPart, thirdPart), metadata
         );
     }
 
